Switching the stock grid into or out of delete mode does not show or hide the delete buttons on the cells that are already on screen. Those cells only change when something happens to rebind them completely, such as scrolling or swapping in a new list. Until then the grid shows the old state, so a user may see no delete buttons right after entering delete mode. Changing the mode should update the delete buttons on the visible cells straight away. It should not reset the price, change and colour painting of those cells, and it should not cause them to flicker.

Today `setDeleteMode` only stores the flag. Its own comment says it repaints nothing and that the delete buttons follow the flag on the next full bind of each cell. In the full-bind branch of `onBindViewHolder`, the delete button's visibility is set from `isDeleteMode`. The partial branch deliberately leaves the delete button alone. So once a cell is on screen, nothing connects a change of the flag to the button. The grid stays stale until RecyclerView happens to rebind that cell with an empty payload list.

The obvious fix would be to call `notifyDataSetChanged()` from `setDeleteMode`. I would rather not do that. A full rebind of every cell repaints name, price, change, rate, return and evaluation from the list entries and drops any cached animation state. It is far more work than toggling one view per cell. The adapter already has a partial-bind path driven by payloads, which `setItemData(int, ItemPriceContent)` uses to repaint only the price views. The same mechanism fits here. I post a dedicated marker payload over the whole item range, and the partial branch reacts to it by applying only the delete button's visibility.

The marker is a private static final `Object` compared by identity. That keeps it impossible to confuse with an `ItemStockData` payload or with anything else a caller might post. The loop over payloads already walks every entry. If RecyclerView merges a pending price update and the marker into one bind, both are handled: the marker re-applies visibility and the record repaints the price views. Because I `continue` after handling the marker, it never reaches the `instanceof ItemStockData` check.

To keep one rule for visibility, I move the VISIBLE/GONE choice into a small private helper. Both the full bind and the marker branch call it. The full bind still sets the button's tag and click listener before calling the helper, exactly as now. I do not re-set the tag in the marker branch. A payload bind for an unchanged list keeps the same position, and `holder.view.setTag(position)` at the top of the method already runs for every bind.

`setDeleteMode` now returns early when the flag does not change, so repeated calls with the same value post nothing. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE)`. I guard that call with `stackList != null` so the setter never throws just because no list has been given yet. The comments on `setDeleteMode`, on the full-bind visibility line and on the payload loop all currently say the delete buttons change only on a full bind. Each of them has to be corrected, and so does the class header, which says a partial bind only repaints price, change and rate.

Callers need nothing new. `InitPoolView` probably builds a fresh adapter, calls `setDeleteMode(isDeleteMode)` on it, then calls `setItemData(groupPosition, list)`. On a fresh adapter with no observers the range notification is a no-op. If the flag is false it is skipped entirely, since the initial value is false. The following `notifyDataSetChanged()` still performs the full bind, so that path shows exactly what it does today.

Take a grid of ten bound cells with `isDeleteMode` false. Under the present lines, `setDeleteMode(true)` leaves all ten delete buttons GONE until each cell is fully rebound. Under the new lines the same call posts the marker for positions 0 to 9. Each bound cell runs the payload branch, and its delete button becomes VISIBLE while price text, colours, arrow and band background stay untouched. A second `setDeleteMode(true)` posts nothing. A later `setDeleteMode(false)` posts the marker again and all ten buttons go GONE.

A test should pin down several things. Toggling the mode on an attached adapter produces a payload bind, not a full bind, for every item. The delete view's visibility matches the flag afterwards. Setting the same value twice notifies only once. A bind carrying both an `ItemStockData` and the marker applies both effects. A full bind still derives visibility from the flag, so cells that scroll into view agree with the ones that received the marker.

@@ -3,7 +3,8 @@
  * change rate, return and evaluation text in colours chosen by the sign of the change and by an
  * optional bull/bear price band. A full bind fills every view from the list entry. A partial bind
  * runs when setItemData(int, ItemPriceContent) posts a merged record as the change payload, and it
- * repaints only the price, change and rate views. Cell clicks reach onClick, which finds the entry
+ * repaints only the price, change and rate views. A change of delete mode posts its own payload,
+ * which only shows or hides the delete buttons. Cell clicks reach onClick, which finds the entry
  * by the position stored in the cell's tag, while delete buttons share one external listener and
  * carry a group-and-position tag.
  */
@@ -70,11 +71,33 @@
     }
 
     /**
-     * Only sets the flag and repaints nothing by itself; delete buttons follow it on the next full
-     * bind of each cell.
+     * Payload posted by setDeleteMode; a partial bind carrying it only re-applies the delete
+     * button's visibility and leaves the price views as they are.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+
+    /**
+     * Sets the flag and, when it changes, posts a delete-mode payload to every item so bound cells
+     * show or hide their delete buttons at once. Setting the same value again posts nothing.
      */
     public void setDeleteMode(boolean flag) {
+        if (isDeleteMode == flag)
+            return;
         isDeleteMode = flag;
+        if (stackList != null)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+    }
+
+    /**
+     * Shows the delete button in delete mode and hides it otherwise; used by the full bind and by
+     * the delete-mode payload.
+     */
+    private void applyDeleteMode(ViewHolder holder) {
+        if (isDeleteMode) {
+            holder.delete.setVisibility(View.VISIBLE);
+        } else {
+            holder.delete.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -270,18 +293,19 @@
                 // single listener shared by every cell can tell which entry was tapped.
                 holder.delete.setTag(groupPosition + "_" + position);
                 holder.delete.setOnClickListener(deleteClickListener);
-                // Visibility follows isDeleteMode only here, during a full bind.
-                if (isDeleteMode) {
-                    holder.delete.setVisibility(View.VISIBLE);
-                } else {
-                    holder.delete.setVisibility(View.GONE);
-                }
+                // Visibility follows isDeleteMode here and on the delete-mode payload.
+                applyDeleteMode(holder);
             } catch (Exception e) {}
         }else{
             //局部重绑
             for(int i = 0 ; i < payloads.size(); i++) {
-                // Payloads of any other type are ignored. A partial bind never touches name,
-                // return, evaluation or the delete button.
+                // The delete-mode payload only re-applies the delete button's visibility.
+                if(payloads.get(i) == PAYLOAD_DELETE_MODE){
+                    applyDeleteMode(holder);
+                    continue;
+                }
+                // Payloads of any other type are ignored. A stock record payload never touches
+                // name, return, evaluation or the delete button.
                 if(payloads.get(i) instanceof ItemStockData){
                     ItemStockData data = (ItemStockData) payloads.get(i);
                     if ("0".equals(data.price) || "-".equals(data.price) || " -- ".equals(data.price)) {
